When a format menu is open and the selection changes, the old menu stays: a picture's menu can remain although no picture is selected any more. An open format menu should follow the selection, including when edits change it, so users get options that fit.

Both places that publish a changed selection ignore the menu. `onProjectEdited` copies the state with a new `selectedShapesList` and fresh undo and redo flags, and `update` publishes whatever its block returns. Neither looks at `visibleBottomMenu`, so a menu chosen for one selection outlives it unless the block itself sets another.

I want the existing `formatMenu` to make the choice again, because it already takes a `WhiteboardState` and a second set of rules could drift from it. I could do this in `select`, but any other block passed to `update` that sets the selection would then be missed. Applying it to the result of `update` covers them all, and `onProjectEdited` needs the same step because it sets the value directly. There the choice has to be made on the state that already holds the filtered selection, not on `edited`, which still carries the previous one.

Only `ImageFormat`, `FormatWithStroke` and `ShapeFormat` may be replaced. Any other value of `visibleBottomMenu`, such as `None` or `InsertShape`, passes through, so a selection change never opens a format menu by itself. When the selection stays the same, `formatMenu` should give the same menu again, so ordinary updates should not disturb an open sheet. I still have to check that the screen swaps one format sheet for another cleanly when the value changes.

Suppose picture `a` is the whole selection, `ImageFormat` is open and a collaborator deletes `a`. The filter on `elementIds` leaves an empty selection, yet today `visibleBottomMenu` remains `ImageFormat`; with the new step it becomes `None`, which `formatMenu` probably returns for an empty selection. If a block passed to `update` instead replaces `a` with a plain shape, the menu stays `ImageFormat` today and should become `ShapeFormat`. A test should pin down both cases, and also that `None` and `InsertShape` survive a selection change.

@@ -285,11 +285,13 @@
         val elementIds = edited.getElementsMap().keys
         // The undo and redo flags are refreshed from the repository on every edit, so the buttons
         // follow the undo stack after undo, redo and new edits alike.
-        whiteBoardStateMutable.value = edited.copy(
+        val updated = edited.copy(
             slideState = edited.slideState.copy(selectedShapesList = LinkedHashSet(selected.filter { it in elementIds })),
             isUndoEnabled = editorRepository.hasUndoOperation(),
             isRedoEnabled = editorRepository.hasRedoOperation()
         )
+        // The edit may have changed the selection, so an open format menu is chosen again.
+        whiteBoardStateMutable.value = withCurrentFormatMenu(updated)
     }
 
     /**
@@ -309,10 +311,19 @@
 
     /**
      * Applies a pure transformation to the current state and publishes the result as a single new
-     * value.
+     * value, with an open format menu matched to the resulting selection.
      */
     private fun update(block: (WhiteboardState) -> WhiteboardState) {
-        whiteBoardStateMutable.value = block(state)
+        whiteBoardStateMutable.value = withCurrentFormatMenu(block(state))
+    }
+
+    /**
+     * Chooses an open format menu again for the selection of the given state. Any other menu, or
+     * none, is kept, so a selection change never opens a format menu.
+     */
+    private fun withCurrentFormatMenu(next: WhiteboardState): WhiteboardState = when (next.visibleBottomMenu) {
+        ImageFormat, FormatWithStroke, ShapeFormat -> next.copy(visibleBottomMenu = formatMenu(next))
+        else -> next
     }
 
     /**
